The about sheet shows a fixed version, 1.1.4, written into the screen itself. Any release that bumps the app version without touching this text tells users the wrong number, and a support conversation then starts from bad information. Show the version that is actually installed. Under the app name and icon, also list the build number, the date of the last update and the Android version. Add a "Скопировать сведения" row after the existing links that copies all of this as text, including the core version when known, and make sure the user gets confirmation that it was copied.

The version line on the sheet is a string literal. The render call passes the word "Версия" followed by 1.1.4, and nothing in that call depends on the package that is running. The number is right only for as long as somebody remembers to change it with each release. `xrayVersion`, read directly after it, arrives from outside as a value, so the core version can follow reality while the app version cannot.

The sheet exists to tell the user what they have installed, so this gap hits its main purpose. Android already holds the answer. `PackageManager` returns a `PackageInfo` for the app's own package with the version name, the version code and the time of the last update. The sheet already has a `Context` at hand, since it passes one to `loadAppIcon`, so no new constructor parameter is needed and whoever builds this object can stay as they are.

I consider a generated build constant for the version name, but I would be assuming something about how the project is built, and it would not supply the update date. I also consider passing the version in through the constructor the way `xrayVersion` is passed. That changes a public signature for a value the sheet can look up by itself. Asking the package manager is the smallest source that covers all the fields and cannot drift from the installed package.

The read happens during composition, so it must not repeat on every pass. The icon already sits in a remembered slot filled once, and I put the details in a second slot directly after it, also without keys. Nothing needs to invalidate it, because installing an update ends the running process and the next composition starts with fresh values. The package lookup is a system call on the composing thread, but it happens once per opening, next to an icon load that is probably heavier.

I turn the package data into display strings once, in a small private holder called `BuildDetails`. The rows and the copied text both read from it, so what the user sees and what they paste cannot disagree. The labels for build, update date and platform are constants on the class for the same reason. The core label is needed only in the text, so it lives in the holder.

Two fields need care. `versionName` is nullable, because a manifest may omit it, and concatenating it blindly prints the word null after "Версия". In that case I fall back to the version code, which is always present. The version code itself is a plain int field on older systems and a long behind `getLongVersionCode()` from API 28, so I pick by `SDK_INT` and widen the old value to long.

With concrete values, take an installed package with version name 1.2.0 and version code 57. The present line prints "Версия 1.1.4" regardless. The new line prints "Версия 1.2.0", and the build row shows 57. For a package with no version name and the same code, the present line still says 1.1.4, while the new one says "Версия 57". If the installed version really is 1.1.4, the version line reads exactly as it does today.

The three extra facts go below the info row, after both `endNode()` calls, so they belong to the outer column and can use its full width. Inside the text column beside the icon they would be cramped and would push the name away from the icon's centre. Each is a row with the label at the start in the secondary colour and the value at the end in white. A 12-high spacer separates them from the icon block, and the existing 20-high spacer still follows before the check button.

The row is emitted by a private `detailRow` helper, since three inline copies of the node set-up would be hard to read. It reads the key hash, locals and materialized modifier before starting the node, creates or reuses the node, applies the setters, draws two texts and ends the node. It opens no replace group. That is safe because the three calls are unconditional and always run in the same order, so their slots line up between passes. If one of these rows ever becomes optional, that call will need a group of its own.

The copy action sits after the offer link as a fourth `LinkRow`, so it matches the rows above it and I add no new control. `LinkRow` is defined elsewhere. If it draws an arrow that suggests leaving the app, that is worth a look on a device, though it would not break anything. The handler is remembered and rebuilt when the context or `xrayVersion` changes. The second key matters: if the core version turns up after the sheet opens, a handler created earlier would otherwise copy text without it. The details need no key, because their slot never changes.

The copied text starts with the same version line as the sheet, then one labelled line each for build, update date and Android. The core line is added only when its version is not null, which matches how the sheet treats that value. For the example package on Android 14 the text begins "Версия 1.2.0", continues with "Сборка: 57" and the date, and then has "Android: 14 (API 34)". It contains no account or device identifier, and nothing leaves the app until the user taps the copy row.

Confirmation depends on the system. From Android 13 the platform shows its own clipboard preview after a copy, so a toast on top of it would say the same thing twice. Below that nothing appears, and the user cannot tell whether the tap worked. The handler therefore shows a short toast only when `SDK_INT` is under `TIRAMISU`.

If the package lookup fails, I pass the `NameNotFoundException` through `rethrow`, which already exists for checked exceptions. An app asking about its own package should never hit this, and quietly showing an empty version would bring back the kind of wrong information this work is meant to remove. The date uses the device's default locale, so on a phone not set to Russian it can look different from the Russian labels. I accept that, because users read dates most easily in their own format.

A test should pin the version line with a package whose name is not 1.1.4, and the fallback when the name is null. For the copy action it should compare the clipboard text with the rows, once with a core version and once with null, and check that a core version arriving after the first composition makes it into the copied text. The toast should appear at API 32 and not at 33. The sheet also grows by three small rows and one link, so a short screen, or a large font size, deserves a manual check that the last row can still be reached.

@@ -1,21 +1,29 @@
 /*
  * Builds the body of a bottom sheet in Compose as one padded, full-width column. From top to
- * bottom it holds a clickable header row, an info row with the app icon and text lines, and a
- * check button driven by checkState with an optional caption under it. An optional extra button
- * and three link rows follow. Click handlers live in composer.rememberedValue() slots and are
+ * bottom it holds a clickable header row, an info row with the app icon and text lines, three
+ * rows with details of the installed build, and a check button driven by checkState with an
+ * optional caption under it. An optional extra button, three link rows and a row that copies the
+ * build details follow. Click handlers live in composer.rememberedValue() slots and are
  * rebuilt only when their captured inputs change, so recomposition reuses them. Each layout node
  * is emitted in the same order: start a reusable node, create or reuse it, then set the measure
  * policy, composition locals, key hash and modifier.
  */
 package app.ui3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.widget.Toast;
+import java.text.DateFormat;
+import java.util.Date;
 import animation.VpnActionLambda;
 import app.nav2.OpenUrlCallback;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +41,14 @@
  * Composer and the changed-flags int, and gets Unit back.
  */
 public final class AboutSheetContent implements Function3 {
+    /**
+     * Labels shared by the detail rows on the sheet and the copied text, so both name the same
+     * fact in the same way.
+     */
+    private static final String BUILD_LABEL = "\u0421\u0431\u043e\u0440\u043a\u0430";
+    private static final String UPDATED_LABEL = "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u043e";
+    private static final String PLATFORM_LABEL = "Android";
+
     public final CoroutineScope scope;
     public final androidx.compose.material3.SheetState sheetState;
     public final Function0 onDismiss;
@@ -45,7 +61,7 @@
     public final boolean showExtraButton;
     /**
      * When null, no version line is drawn; otherwise the value is appended to a fixed label as the
-     * last line of the text column.
+     * last line of the text column. The copied details leave the core line out in the same case.
      */
     public final String xrayVersion;
     /**
@@ -186,6 +202,14 @@
                 composer.updateRememberedValue(iconBitmap);
             }
             androidx.compose.ui.graphics.ImageBitmap appIcon = (androidx.compose.ui.graphics.ImageBitmap) iconBitmap;
+            // The details have no change keys either: installing an update ends the process, so
+            // the values cannot go stale while this slot is alive.
+            Object detailsValue = composer.rememberedValue();
+            if (detailsValue == empty) {
+                detailsValue = AboutSheetContent.loadBuildDetails(context);
+                composer.updateRememberedValue(detailsValue);
+            }
+            BuildDetails details = (BuildDetails) detailsValue;
             androidx.compose.ui.Modifier iconSize = layout.SizeModifiers.size(modifier, 56);
             androidx.compose.ui.Modifier iconModifier = androidx.compose.ui.draw.ClipKt.clip(iconSize, shape.Shapes.roundedCorner((float) 14));
             // The bitmap is laid out at the 56 size with the 14-corner clip built above, whatever
@@ -211,7 +235,8 @@
             app.draw.Text.render("ACME SHIELD", null, titleColor, 0, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0, null, null, 0, 0, false, 0, 0, null, nameStyle, composer, 1573254, 0, 131002);
             androidx.compose.ui.text.TextStyle versionStyle = ((androidx.compose.material3.Typography) composer.consume(typographyKey)).getBodyMedium();
             long secondaryColor = CabinetColors.secondaryText;
-            app.draw.Text.render("\u0412\u0435\u0440\u0441\u0438\u044f 1.1.4", null, secondaryColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, versionStyle, composer, 0, 0, 131066);
+            // The version comes from the installed package, never from a literal in this file.
+            app.draw.Text.render(details.versionLine, null, secondaryColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, versionStyle, composer, 0, 0, 131066);
             String xrayVersion = this.xrayVersion;
             // Distinct replace-group keys for the null and non-null case let the composer tell the
             // branches apart when xrayVersion appears or disappears. Example: for a value v, the
@@ -227,6 +252,12 @@
             // The first endNode closes the text column, and the second closes the info row.
             composer.endNode();
             composer.endNode();
+            // Detail rows belong to the outer column, so they span the full width under the icon.
+            // All three are always emitted in this order and need no replace groups.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.height(modifier, (float) 12), composer, 0);
+            AboutSheetContent.detailRow(BUILD_LABEL, details.build, composer);
+            AboutSheetContent.detailRow(UPDATED_LABEL, details.updated, composer);
+            AboutSheetContent.detailRow(PLATFORM_LABEL, details.platform, composer);
             androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.height(modifier, (float) 20), composer, 0);
             MutableState checkState = this.checkState;
             // Only a PendingState disables the button; a TextResult, any other state or null
@@ -299,8 +330,8 @@
             }
             composer.endReplaceGroup();
             androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.height(modifier, outerPadding), composer, 0);
-            // Each link handler is rebuilt only when context changes. The ints 5, 6 and 7 given to
-            // OpenUrlCallback are what set the three rows' handlers apart.
+            // Each URL handler is rebuilt only when context changes. The ints 5, 6 and 7 given to
+            // OpenUrlCallback are what set the three URL rows' handlers apart.
             boolean termsChanged = composer.changedInstance(context);
             Object termsAction = composer.rememberedValue();
             if (termsChanged || termsAction == empty) {
@@ -324,6 +355,15 @@
                 composer.updateRememberedValue(offerAction);
             }
             MainScreenKt2.LinkRow("\u041f\u0443\u0431\u043b\u0438\u0447\u043d\u0430\u044f \u043e\u0444\u0435\u0440\u0442\u0430", (Function0) offerAction, composer, 6);
+            // The copy handler also depends on xrayVersion, so a core version that arrives after
+            // the first composition still ends up in the copied text.
+            boolean copyChanged = composer.changedInstance(context) | composer.changed(xrayVersion);
+            Object copyAction = composer.rememberedValue();
+            if (copyChanged || copyAction == empty) {
+                copyAction = new CopyDetailsAction(context, details, xrayVersion);
+                composer.updateRememberedValue(copyAction);
+            }
+            MainScreenKt2.LinkRow("\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0441\u0432\u0435\u0434\u0435\u043d\u0438\u044f", (Function0) copyAction, composer, 6);
             // Last call of the executed branch: it adds an 8-high spacer at the end of the column
             // content.
             layout.LayoutKit.spacerThenEnd(modifier, (float) 8, composer, true);
@@ -384,4 +424,124 @@
         // propagates with its own type.
         throw (T) thrown;
     }
+
+    // Reads the facts about the installed package and formats them for display.
+    @SuppressWarnings("deprecation")
+    private static BuildDetails loadBuildDetails(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw AboutSheetContent.<RuntimeException>rethrow(e);
+        }
+        // The long version code exists from API 28; older systems only have the int field.
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        String build = Long.toString(versionCode);
+        // A manifest may omit the version name; the version code then stands in for it, so the
+        // line never reads "null".
+        String version = info.versionName == null ? build : info.versionName;
+        String updated = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(info.lastUpdateTime));
+        // Example: "14 (API 34)".
+        String platform = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        return new BuildDetails("\u0412\u0435\u0440\u0441\u0438\u044f " + version, build, updated, platform);
+    }
+
+    // Emits one full-width row with the label at the start and the value at the end.
+    private static void detailRow(String label, String value, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
+        androidx.compose.ui.Modifier rowModifier = layout.Spacing.paddingDefault(fullWidth, (float) 0, (float) 4, 1);
+        androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 54);
+        // Read before startReusableNode, so the values describe the slot where the row is emitted.
+        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        runtime.RuntimeKit.set(setMeasurePolicy, composer, rowPolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        runtime.RuntimeKit.set(setLocalMap, composer, rowLocalMap);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        kotlin.jvm.functions.Function1 applyKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        RuntimeKit.setKeyHash(rowKeyHash, composer, setKeyHash, applyKeyHash);
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        runtime.RuntimeKit.set(setModifier, composer, rowMaterialized);
+        // Label and value share bodySmall and differ only in colour.
+        androidx.compose.ui.text.TextStyle rowStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
+        long labelColor = CabinetColors.secondaryText;
+        long valueColor = graphics.Color.White;
+        app.draw.Text.render(label, null, labelColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, rowStyle, composer, 0, 0, 131066);
+        app.draw.Text.render(value, null, valueColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, rowStyle, composer, 0, 0, 131066);
+        composer.endNode();
+    }
+
+    /**
+     * Display strings for the installed build. The sheet rows and the copied text both read from
+     * here, so they cannot disagree.
+     */
+    private static final class BuildDetails {
+        private static final String CORE_LABEL = "\u042f\u0434\u0440\u043e";
+
+        /** Complete line with its label, drawn under the app name. */
+        final String versionLine;
+        final String build;
+        final String updated;
+        final String platform;
+
+        BuildDetails(String versionLine, String build, String updated, String platform) {
+            this.versionLine = versionLine;
+            this.build = build;
+            this.updated = updated;
+            this.platform = platform;
+        }
+
+        // One fact per line; the core line is present only when its version is known.
+        String report(String coreVersion) {
+            StringBuilder text = new StringBuilder(this.versionLine);
+            appendLine(text, BUILD_LABEL, this.build);
+            appendLine(text, UPDATED_LABEL, this.updated);
+            appendLine(text, PLATFORM_LABEL, this.platform);
+            if (coreVersion != null) {
+                appendLine(text, CORE_LABEL, coreVersion);
+            }
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String label, String value) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Click handler of the copy row: puts the build details on the clipboard as plain text.
+     */
+    private static final class CopyDetailsAction implements Function0 {
+        private final Context context;
+        private final BuildDetails details;
+        private final String coreVersion;
+
+        CopyDetailsAction(Context context, BuildDetails details, String coreVersion) {
+            this.context = context;
+            this.details = details;
+            this.coreVersion = coreVersion;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_LABEL, this.details.report(this.coreVersion)));
+            // From Android 13 the system confirms a copy by itself, so the toast is only for
+            // older versions.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this.context, "\u0421\u0432\u0435\u0434\u0435\u043d\u0438\u044f \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u044b", Toast.LENGTH_SHORT).show();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
